When the server answers a cart quantity change with a code other than 200, or with no code, the screen gets no signal. The shopper changes a quantity, nothing happens, and nothing says that the change was refused. All four quantity actions (increase, decrease and the two updateCartQtyOn variants) behave this way. In these cases the view should receive the message "Cart could not be updated" with status 0, while the saved cart count stays as it is and no row change is announced. Successful updates and removal must keep working exactly as they do now.

The four quantity methods handle the server's answer in the same way. Each casts it to AllStoreCartModel, reads response.response.code, and enters two nested checks: code must be non-null, and then it must equal 200. Only inside both checks is cartCount saved and view.showOrderItem called. Neither check has an else, so a request that completes but carries another code ends there without any call to the view. The comment in increaseCartQty says so openly: a null or non-200 code leaves the view untouched, with no message and no row update.

That is a bug and not harmless leniency, because such an answer is the server declining the change. A thrown error reaches Consumer { showQuantityError(it) }, but a refusal inside a normally delivered answer is not an error to RxJava, so that consumer never runs. The shopper therefore cannot tell a refusal from a slow connection. It is probably worst for the two updateCartQtyOn methods, which pass true as the last argument of showOrderItem: if the screen already displays the new quantity at that point, it goes on displaying a value that the server did not accept.

Take increaseCartQty with an answer whose code is 409. Today code != null is true, code == 200 is false, and the consumer returns having done nothing. With the new branch, the view receives showOrderMessage("Cart could not be updated", 0), the "cartCount" preference is not written, and showOrderItem is not called. Now take an answer with code 200 and a cartCount of 5. Both before and after, 5 is stored under "cartCount" and the view is told "increase" for that position with false.

A null code needs the same treatment. If I only attached an else to the inner check, a null code would still fall through the outer one in silence. Comparing a nullable value with 200 is safe in Kotlin and is simply false for null, so a single code == 200 check with one else covers both cases, and the outer check is no longer needed. This also agrees with removeCartProduct, whose condition already puts null and non-200 codes on the same side.

I considered passing the server's code through as the status, but that is risky. The view treats status 400 as a coupon answer, so a refused quantity with code 400 could be mistaken for a coupon problem. Status 0 avoids this, and the error path of these methods already uses it for failures that are neither an IOException nor an HttpException, so the view should need no new case. The cost is that the exact code does not reach the view, which I accept because the message is the same for every refusal.

Two other routes suggest themselves. Throwing inside the success consumer would also end up in showQuantityError, but it uses an exception for an ordinary outcome and hides the intent. Copying removeCartProduct and calling showOrderEmpty would be wrong here, since a refused quantity change says nothing about the cart being empty. A direct showOrderMessage call in each else states what happens at the place where it is decided.

Two comments become false and have to follow. The one in increaseCartQty must describe the message and the reason for status 0. The one in removeCartProduct contrasts removal with quantity methods that ignore such answers, so it has to say that they show a message instead. The removal logic itself stays as it is. CartActivity creates the presenter with itself as the view, and neither the constructor nor any method signature changes.

A test should run each of the four methods against a non-200 code such as 409, against 400 and against null. Every time it should expect exactly one showOrderMessage call with status 0, no showOrderItem call and no write to "cartCount". A code 200 case per method should pin the action text and the last boolean, because those two arguments are what distinguish the four calls and are easy to swap by accident. How a test feeds answers into the presenter still has to be checked.

@@ -67,17 +67,18 @@
                     // and is reported to the view with code 0.
                     val response = it as AllStoreCartModel
                     val code = response.response.code
-                    // A null or non-200 code leaves the view untouched, with no message and no row
-                    // update.
-                    if (code != null) {
-                        if (code == 200) {
-                            // save cart count to preference
-                            preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
-                            // The last argument is false here and in decreaseCartQty. It is true
-                            // in the two updateCartQtyOn methods, which is the only difference the
-                            // view sees between the pairs.
-                            view.showOrderItem(cartProduct, "increase", position, false)
-                        }
+                    // A null or non-200 code means the quantity was not accepted: the view gets a
+                    // message and no row update. The status is 0 and not the server's code,
+                    // because the view takes status 400 as a coupon answer.
+                    if (code == 200) {
+                        // save cart count to preference
+                        preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
+                        // The last argument is false here and in decreaseCartQty. It is true
+                        // in the two updateCartQtyOn methods, which is the only difference the
+                        // view sees between the pairs.
+                        view.showOrderItem(cartProduct, "increase", position, false)
+                    } else {
+                        view.showOrderMessage("Cart could not be updated", 0)
                     }
                 }, Consumer { showQuantityError(it) })
     }
@@ -92,12 +93,12 @@
                 .subscribe(Consumer {
                     val response = it as AllStoreCartModel
                     val code = response.response.code
-                    if (code != null) {
-                        if (code == 200) {
-                            // save cart count to preference
-                            preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
-                            view.showOrderItem(cartProduct, "decrease", position, true)
-                        }
+                    if (code == 200) {
+                        // save cart count to preference
+                        preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
+                        view.showOrderItem(cartProduct, "decrease", position, true)
+                    } else {
+                        view.showOrderMessage("Cart could not be updated", 0)
                     }
                 }, Consumer { showQuantityError(it) })
     }
@@ -228,12 +229,12 @@
                 .subscribe(Consumer {
                     val response = it as AllStoreCartModel
                     val code = response.response.code
-                    if (code != null) {
-                        if (code == 200) {
-                            // save cart count to preference
-                            preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
-                            view.showOrderItem(cartProduct, "increase", position, true)
-                        }
+                    if (code == 200) {
+                        // save cart count to preference
+                        preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
+                        view.showOrderItem(cartProduct, "increase", position, true)
+                    } else {
+                        view.showOrderMessage("Cart could not be updated", 0)
                     }
                 }, Consumer { showQuantityError(it) })
 
@@ -436,12 +437,12 @@
                 .subscribe(Consumer {
                     val response = it as AllStoreCartModel
                     val code = response.response.code
-                    if (code != null) {
-                        if (code == 200) {
-                            // save cart count to preference
-                            preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
-                            view.showOrderItem(cartProduct, "decrease", position, false)
-                        }
+                    if (code == 200) {
+                        // save cart count to preference
+                        preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
+                        view.showOrderItem(cartProduct, "decrease", position, false)
+                    } else {
+                        view.showOrderMessage("Cart could not be updated", 0)
                     }
                 }, Consumer { showQuantityError(it) })
     }
@@ -456,7 +457,7 @@
                     val response = it as AllStoreCartModel
                     val code = response.response.code
                     // Any non-200 or null code shows the empty-cart state, unlike the quantity
-                    // methods, which ignore such answers.
+                    // methods, which show a message for such answers.
                     if (code != null && code == 200) {
                         // save cart count to preference
                         preferenceHelper.value.putIntPref("cartCount", response.storeCartData.cartCount!!.toInt())
